The chat list's Copy button always copies every line at its full need, finished lines included. When sharing what still has to be gathered, players must fix the numbers by hand. Add a second copy option that gives only the unfinished lines, each with the amount still missing.

Today the footer offers one clipboard action. When the list has lines, a [Copy] component is built with ClickEvent.copyToClipboard(copyText(list)). copyText writes e.need, a space and the English name of the main item for every entry, whatever e.have says. A list that is half gathered copies exactly like a fresh one. For the common use of pasting into chat or a note to say "this is what I still need", the text is wrong for every finished or partly gathered line.

I am leaving copyText and the existing Copy button untouched, because the full list is still a sensible thing to copy. A second method builds the other text, and a second button in the same hand-built style sits next to Copy. It cannot go through button() either, since button() always runs a command rather than copying. The missing amount is e.need minus Math.min(e.have, e.need). That matches the way the row text caps progress at the need, so holding more than needed never gives a negative number. Lines where e.done() is true are skipped, and as a further guard any line whose missing amount comes out as 0 or less is skipped too.

The new button only appears when the text it would copy is non-empty. On a fully gathered list it would copy nothing, so it stays hidden. It sits inside the existing non-empty check, so an empty list shows neither copy button. The file's opening comment says every clickable piece except Copy goes through button, and that copyText feeds Copy. With a second copy button that comment becomes false, so it needs rewording. A test should pin down three cases: a partly gathered line, a finished line, and a fully gathered list where the button is absent.

For example, take an entry with need 10 and have 4. Copy gives "10 " plus the item's English name. The new Copy left gives "6 " plus the name. An entry with need 5 and have 5 appears as "5 …" under Copy and does not appear at all under Copy left.

@@ -2,8 +2,9 @@
  * Renders the player's active list as chat messages. First comes a header with list-switching
  * buttons and the gathered/total count. Then one row per entry on the requested page, each with
  * buttons that run /pocket commands for that line. Page links appear only when there is more than
- * one page, and a footer carries actions for the whole list. Every clickable piece except Copy
- * goes through button, and copyText supplies the Copy button's clipboard text.
+ * one page, and a footer carries actions for the whole list. Every clickable piece except the two
+ * copy buttons goes through button; copyText supplies the Copy button's clipboard text and
+ * copyLeftText the Copy left button's.
  */
 package com.branevia.pocketlist.paper;
 
@@ -124,6 +125,15 @@
                     .hoverEvent(HoverEvent.showText(Component.text(
                             "Copy the list as text, one line per item"))));
             footer = footer.append(Component.text(" "));
+            // The Copy left button appears only while some line is still short.
+            String left = copyLeftText(list);
+            if (!left.isEmpty()) {
+                footer = footer.append(Component.text("[Copy left]", BUTTON)
+                        .clickEvent(ClickEvent.copyToClipboard(left))
+                        .hoverEvent(HoverEvent.showText(Component.text(
+                                "Copy only what is still missing, one line per item"))));
+                footer = footer.append(Component.text(" "));
+            }
         }
         footer = footer.append(button("Delete list", "/pocket delete",
                 "Delete this list (asks again)", DANGER));
@@ -141,6 +151,19 @@
         return out.toString();
     }
 
+    /** The unfinished lines as plain text, each with the amount still missing. */
+    static String copyLeftText(PocketListData list) {
+        StringBuilder out = new StringBuilder();
+        for (Entry e : list.entries) {
+            int left = e.need - Math.min(e.have, e.need);
+            if (e.done() || left <= 0) {
+                continue;
+            }
+            out.append(left).append(' ').append(Names.english(e.mainItem())).append('\n');
+        }
+        return out.toString();
+    }
+
     private static int stackOf(Entry e) {
         // If the main item matches no Material, a stack of 64 is assumed.
         Material m = Material.matchMaterial(e.mainItem());
